UserAccountType offers only one display name. For a standard account that name always starts with the product title, and building it asks the plugin manager for the application description. Screens, lists or filters that already show the product title therefore repeat it, and code that wants just the name of the type has to cut the title off a translated string. Please let callers also get the localised name of an account type on its own, without the title and without needing the application description. The existing display name, create label and description texts must stay exactly as they are.

getDisplayName does two jobs at once. It first looks up the translated text for the type under the key "useraccounttype." followed by name(), and then, if the type is Standard, it fetches the product title through ServerPluginManager and puts it in front with a space. Administrator and Guest get the bare text back. The translated name of a standard account therefore exists only as a local variable, and no caller can reach it.

That matters wherever the title is already in view. A column headed with the product name, or a filter with the three types side by side, would show one entry with the title and two without. A caller who wants them uniform has to strip a prefix whose content comes from elsewhere, which is fragile. There is also a dependency: asking for the name of Standard requires an ApplicationDescription to be available. I know that a recovery configuration hands out a UserAccountType, and in such an early or reduced environment the application description is probably not something to count on, though that would have to be checked before relying on it there.

The natural split is at that local variable. I give the enum a public getShortDisplayName that returns the translated text alone, and let getDisplayName start from it and go on prefixing the title for Standard. The two names then cannot drift apart, because the long one is built from the short one. I considered a boolean parameter on getDisplayName, but a bare true or false at the call site says little, and a separate method can be passed as a method reference when a list of types is mapped to labels. Changing getDisplayName itself is out of the question, since its documented contract is that the standard account carries the title.

The short name would take over one of three places that spell out the same bundle path and key prefix, because getDisplayName, getCreateLabel and getDescription each construct their own I18nMessages with identical arguments. I prefer to gather this in a private getMessage that takes only the key suffix: empty for the name, ".createlabel" for the button and ".description" for the explanation. I still create the I18nMessages on every call, as the present code does. Whether that class picks its language at construction is something I would have to check, so holding on to an instance could freeze a language, and nothing here calls for that risk.

Take Standard with a product title of "Example Server" and suppose the text under "useraccounttype.Standard" is "User". Today getDisplayName gives "Example Server User", and that is the only form on offer. Afterwards getDisplayName still gives "Example Server User", while getShortDisplayName gives "User" and never touches ServerPluginManager. The lookup also still happens before the title is fetched, so the sequence inside getDisplayName is the same.

Take Guest as the second case. The key is "useraccounttype.Guest", and getDisplayName returns its text without any title, both now and later. The short name is the same string. Callers can therefore use the short name for all three types without first testing for Standard, which is what makes it useful in a loop over values().

The other two methods must keep their results. getCreateLabel reads "useraccounttype.Standard.createlabel" for Standard and falls back to getDisplayName for the other types; the key comes out identical when the suffix is joined in the helper. getDescription returns null for Standard, and its condition stays as it is, so the lookup is only reached for Administrator and Guest, with keys such as "useraccounttype.Guest.description". No new translation key is needed, because the short name uses a text that is already read today.

One point is about wording rather than code. The text for Standard has so far only been read after a product title, so a translation might be phrased as the tail of a longer name. It is probably a plain noun in most languages, but the translations deserve a look before the short form is put on a prominent screen. The Javadoc of getDisplayName should also point to the short form, so that someone who trips over the title finds the alternative at once.

A test should pin the relation between the names rather than the translated words. For Administrator and Guest, getDisplayName equals getShortDisplayName. For Standard, getDisplayName equals the product title, a space and the short name. It is worth asserting that the short name of Standard can be obtained with no ApplicationDescription registered, that getDescription remains null for Standard and non-null for the other two, and that getCreateLabel for Guest still equals its display name.

@@ -29,15 +29,13 @@
 
     /**
      * Get a localised description of the account type for use in user interface elements. For the standard account the
-     * prefix contains also the product title.
+     * prefix contains also the product title. Use {@link #getShortDisplayName()} where the product title is not wanted.
      *
      * @return the localised display name of this account type.
      */
     public String getDisplayName()
     {
-        String userAccountType = new I18nMessages( "com/inet/usersandgroups/structure/i18n/ConfigStructure", UserAccountType.class )
-                                                                                                                       .getMsg( "useraccounttype."
-                                                                                                                                + name() );
+        String userAccountType = getShortDisplayName();
         if( this == Standard )
         {
             String title = ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class )
@@ -48,18 +46,25 @@
     }
 
     /**
+     * Get the localised name of the account type without the product title. This is useful for user interface elements
+     * which already show the product title, or which list all account types side by side. In contrast to
+     * {@link #getDisplayName()} the application description is not required for any account type.
+     *
+     * @return the localised name of this account type, never prefixed with the product title.
+     */
+    public String getShortDisplayName()
+    {
+        return getMessage( "" );
+    }
+
+    /**
      * Get a button label for user interface elements which can be used to create the specified type of user accounts.
      *
      * @return the localised button label of this account type.
      */
     public String getCreateLabel()
     {
-        return this == Standard
-                                ? new I18nMessages( "com/inet/usersandgroups/structure/i18n/ConfigStructure", UserAccountType.class )
-                                                                                                                       .getMsg( "useraccounttype."
-                                                                                                                                + name()
-                                                                                                                                + ".createlabel" )
-                                : getDisplayName();
+        return this == Standard ? getMessage( ".createlabel" ) : getDisplayName();
     }
 
     /**
@@ -70,13 +75,19 @@
      */
     public String getDescription()
     {
-        return this != Administrator && this != Guest
-                                                      ? null
-                                                      : new I18nMessages( "com/inet/usersandgroups/structure/i18n/ConfigStructure",
-                                                                          UserAccountType.class )
-                                                                                                 .getMsg( "useraccounttype."
-                                                                                                          + name()
-                                                                                                          + ".description" );
+        return this != Administrator && this != Guest ? null : getMessage( ".description" );
+    }
+
+    /**
+     * Get one of the localised texts of this account type.
+     *
+     * @param suffix the part of the message key which follows the name of the account type, empty for the name itself.
+     * @return the localised text.
+     */
+    private String getMessage( String suffix )
+    {
+        return new I18nMessages( "com/inet/usersandgroups/structure/i18n/ConfigStructure", UserAccountType.class )
+                        .getMsg( "useraccounttype." + name() + suffix );
     }
 
 }
